A hot list is refreshed over time, but a response only stores its own entries. Nothing tells which entries are new since the previous response, which have dropped off, or whether an entry that stayed has moved or gained heat. Any screen wanting to mark "new" or "rising" must work that out itself.

We want to compare a hot-list response with an earlier one and get those answers, matched by entry id. Missing payloads, missing lists, entries without an id and repeated ids must not break it. Existing accessors and the response format must stay as they are.

The classes here are pure carriers. The header comment says as much: every class extends BaseEntity and only stores values through plain getters and setters. That is fine for a single response, but a hot list is interesting mostly because it changes. Two responses taken some minutes apart hold everything needed to say what is new and what is rising, and at present nothing puts them side by side.

The data needed is already there. ListData holds a List of HotListMsg in a definite order, and each HotListMsg has an id and an int hotValue. Order gives a rank, id gives something to match on, and hotValue gives heat. What is missing is the comparison itself and somewhere to put its result.

I want the comparison to live with the data. The adapter's onItemClick and the fragment's openPost both take a position together with a HotListMsg, so the program already treats an entry and its place in the list as a pair. If each screen wrote its own matching, the awkward cases such as a null list or a repeated id would probably be settled differently in each. Putting a changeSince method on ListData, with a thin one on GlobalSearchHotList that unwraps the payload, gives one answer to all of them.

The other design I consider is storing the movement on HotListMsg, as a new field beside hotValue. I reject it for two reasons. The movement is not a property of an entry but of a pair of lists, so the same entry compared with two different predecessors would need two values. And HotListMsg describes what the response carries; a locally computed field with a getter and setter would probably be picked up by whatever maps these objects to and from the wire. A separate HotListChange class that does not extend BaseEntity keeps the response shape untouched.

The same concern guides the method name. changeSince takes an argument and does not start with get or is, so a mapper that looks for bean properties should not mistake it for one. HotListChange does use getAdded and getDropped, but it is a result object and never part of a response, so ordinary getter names are harmless there.

Matching goes by id. I build a map from id to position for each list, using a LinkedHashMap so that iteration follows list order. Then I walk the newer positions and take each id out of the earlier map. An id that is not found there is an added entry. An id that is found gives a climb, which is the old position minus the new one, and a heat gain. Whatever is left in the earlier map at the end has dropped out. Because both maps keep order, added entries come out in the order of the newer list and dropped ones in the order of the earlier list, so the result is predictable and the work stays linear.

Take an earlier list of a with heat 90, b with 80 and c with 70, and a newer list of b with 95, a with 92 and d with 60. Today a caller has two lists and no answer. With the comparison, the added list holds d and the dropped list holds c. For b the climb is 1 minus 0, so 1, and the gain is 15. For a the climb is 0 minus 1, so -1, and the gain is 2. So a gained heat and still lost a place, which is exactly why I keep rank and heat as two separate figures.

The list field is null until it is set, and its comment says no empty list is created by default. The comparison therefore reads a null list, a null ListData and a null earlier response all as a list without entries. Comparing the very first response with null then reports every entry that has an id as added, which is the natural reading. I add a line to the field's comment so that this meaning of null is written down where the null arises.

There is one trap in that rule. If the newer response has no payload because the request failed, the comparison says that everything dropped out. I do not want to guess which values of code mean success, since nothing in these lines says so. The Javadoc on the response-level method states that a caller who wants to ignore a failed response has to look at code first.

Entries without an id need a decision. They cannot be matched, so calling them added would mark them as new on every single refresh, and calling them dropped would be just as wrong. I leave them out of both lists, along with null elements. For a repeated id the first position counts. With a newer list of a, b, a, the entry a sits at position 0 and the later copy is ignored, so a appears at most once in any part of the result. The comment I put on the id field records these rules.

A zero from climbOf is ambiguous by itself: it can mean that the entry stayed put, or that there was nothing to compare with. isRetained settles that by saying whether the id is in both lists. I prefer this to returning a null Integer, because a caller who unboxes it carelessly would crash on precisely the new entries that such a screen wants to highlight.

Heat is an int, and the difference between two ints can fall outside the int range. The gain is computed and kept as a long, which costs nothing and removes the question. Positions are never negative, so their difference always fits an int. The count field plays no part: it is stored as given and need not agree with the list size, so ranks come only from actual positions.

The comparison covers membership, rank and heat, and nothing else. A title or image that differs under the same id is not reported, and the class comment says so, so that nobody uses an uneventful result as a reason to skip redrawing. Neither list is modified; the result holds references to the same entry objects and hands out unmodifiable views of its two lists. The header comment also has to change, since it would no longer be true that every class here extends BaseEntity and only stores values.

Tests should pin down the a, b, c, d example above with exact climbs and gains, including the negative one. They should also cover a null earlier response, a response with no payload on either side, a null list, an entry without an id appearing in neither result list, a repeated id counted once at its first place, and a list compared with itself giving nothing added, nothing dropped and zeros for entries that report as retained. One case with hotValue at both ends of the int range would guard the long arithmetic.

@@ -1,13 +1,20 @@
 /*
  * Carries a hot-list response: a status code, a log id, a message and a ListData payload holding a
- * count and a list of HotListMsg entries. Every class here extends BaseEntity and only stores
- * values through plain getters and setters. Nothing checks that count matches the list size.
+ * count and a list of HotListMsg entries. These classes extend BaseEntity and store values through
+ * plain getters and setters. Nothing checks that count matches the list size.
+ * A response can also be compared with an earlier one; the outcome is a HotListChange, which is
+ * worked out locally and is not part of the response.
  */
 package com.baidu.hi.search.entity;
 
 import com.baidu.hi.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName GlobalSearchHotList
@@ -59,6 +66,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Compares this response with an earlier one. A null response and one without payload both
+     * count as a list without entries, so a caller that wants to ignore a failed response has to
+     * look at code first. Neither response is modified.
+     */
+    public HotListChange changeSince(GlobalSearchHotList earlier) {
+        ListData now = data == null ? new ListData() : data;
+        return now.changeSince(earlier == null ? null : earlier.data);
     }
 
     @Override
@@ -72,6 +89,63 @@
     }
 
     /**
+     * How one hot list differs from an earlier one: entries that came in, entries that dropped
+     * out, and how far the others moved in rank and hotValue. Differences in other values, such as
+     * title or imageUrl, are not reported.
+     */
+    public static class HotListChange {
+
+        /**
+         * In the order of the newer list.
+         */
+        private final List<ListData.HotListMsg> added = new ArrayList<>();
+
+        /**
+         * In the order of the earlier list.
+         */
+        private final List<ListData.HotListMsg> dropped = new ArrayList<>();
+
+        /**
+         * Places gained, by id, for entries in both lists; negative when the entry fell.
+         */
+        private final Map<String, Integer> climbs = new HashMap<>();
+
+        /**
+         * hotValue gained, by id; long because the gap between two ints may not fit an int.
+         */
+        private final Map<String, Long> hotValueGains = new HashMap<>();
+
+        private HotListChange() {
+        }
+
+        public List<ListData.HotListMsg> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<ListData.HotListMsg> getDropped() {
+            return Collections.unmodifiableList(dropped);
+        }
+
+        /**
+         * True when the entry is in both lists. Tells an entry that did not move from one that
+         * has nothing to be compared with; climbOf gives 0 for both.
+         */
+        public boolean isRetained(ListData.HotListMsg item) {
+            return climbs.containsKey(item.getId());
+        }
+
+        public int climbOf(ListData.HotListMsg item) {
+            Integer climb = climbs.get(item.getId());
+            return climb == null ? 0 : climb;
+        }
+
+        public long hotValueGainOf(ListData.HotListMsg item) {
+            Long gain = hotValueGains.get(item.getId());
+            return gain == null ? 0L : gain;
+        }
+    }
+
+    /**
      * Payload wrapper. count is stored as given and is not derived from list.
      */
     public static class ListData extends BaseEntity {
@@ -79,7 +153,8 @@
         private int count;
 
         /**
-         * Null until set; no empty list is created by default.
+         * Null until set; no empty list is created by default. changeSince reads null as a list
+         * without entries.
          */
         private List<HotListMsg> list;
 
@@ -97,6 +172,50 @@
 
         public void setList(List<HotListMsg> list) {
             this.list = list;
+        }
+
+        /**
+         * Compares this list with an earlier one, which may be null. Ranks are positions in the
+         * lists; count plays no part.
+         */
+        public HotListChange changeSince(ListData earlier) {
+            HotListChange change = new HotListChange();
+            Map<String, Integer> before = positionsById(earlier);
+            for (Map.Entry<String, Integer> entry : positionsById(this).entrySet()) {
+                String id = entry.getKey();
+                int position = entry.getValue();
+                HotListMsg item = list.get(position);
+                Integer oldPosition = before.remove(id);
+                if (oldPosition == null) {
+                    change.added.add(item);
+                    continue;
+                }
+                change.climbs.put(id, oldPosition - position);
+                change.hotValueGains.put(id,
+                        (long) item.hotValue - earlier.list.get(oldPosition).hotValue);
+            }
+            // Whatever was not matched above is no longer listed.
+            for (int position : before.values()) {
+                change.dropped.add(earlier.list.get(position));
+            }
+            return change;
+        }
+
+        /**
+         * First position of every id, in list order. Entries without an id are left out.
+         */
+        private static Map<String, Integer> positionsById(ListData data) {
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            if (data == null || data.list == null) {
+                return positions;
+            }
+            for (int i = 0; i < data.list.size(); i++) {
+                HotListMsg item = data.list.get(i);
+                if (item != null && item.id != null && !positions.containsKey(item.id)) {
+                    positions.put(item.id, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -113,6 +232,10 @@
              */
             private int hotValue;
 
+            /**
+             * Matches entries between two lists in changeSince. An entry without an id is left out
+             * of the comparison, and of several entries with one id only the first counts.
+             */
             private String id;
 
             private String imageUrl;
